Creating a configuration in code means one long positional constructor call. Several parameters share a type, so two strings in swapped places still compile and end up in the wrong settings. Some arguments are not kept at all, yet every caller has to supply them. Code that needs only a few sections must fill in everything else.

We want a way to assemble a configuration by naming each value that is kept, in any order, leaving out what is not needed. A finished configuration must never change afterwards. The existing constructor and getters must keep working exactly as today.

The only public way to make a ConfigurationModel in code today is the positional constructor. Its own comment admits the weakness: parameters are matched by position, several share a type, and a reordered call still compiles. That is a warning to the reader and not a protection, so the burden sits with whoever writes or reviews the call.

The second awkwardness is visible at the first parameter, which is called unused1. A caller has to invent a string for it although it goes nowhere. The present comment says parameters are copied into the same-named fields, which is not true of a parameter with no field. I want the comment to say plainly that the parameters named unused are dropped, because that is a further reason to prefer another route.

A concrete case shows the harm. Suppose someone means the update stamp to be "2024-05-01" and the refer-and-earn flag to be "1", but swaps the two strings. The call compiles, and getEnableReferEarn() then returns "2024-05-01". PasswordSettingsFragment first checks that the flag is not null or empty, which this string passes, and then compares it with "1", so the row is hidden. Nothing fails; a feature is silently off.

With named steps the same two values are given as configurationUpdated("2024-05-01") and enableReferEarn("1"). Their order no longer matters, and the flag reads back as "1". A person can still put the wrong string in a named step, since both are strings, but the mistake is then readable on the line where it is made.

I choose a nested Builder with one method per kept value. Each method is named after the constructor parameter it stands in for, so configurationUpdated and enableReferEarn read the same in both places. There is no method for the dropped parameters, because offering one would suggest that the value has some effect.

The obvious way to write the builder is to give it its own copy of every field and have build() call the existing constructor. I decide against that. It would repeat the long positional list inside this class, including invented values for the dropped parameters, and so keep the very hazard I want to get away from. It would also state every field a second time, and the two lists could drift apart.

Instead the builder holds a ConfigurationModel under construction and assigns straight to its private fields, which a nested class is allowed to do. That needs an empty instance to start from, so I add a private constructor without arguments. Keeping it private means outside code does not gain a second bare way to create an object with nothing in it.

Holding the model directly raises one real risk. If build() simply returned the held object, a later call on the same builder would alter a configuration that somebody already has. The header comment promises that an instance keeps the values it was built with, and I do not want to weaken that. So build() puts a fresh empty model in the builder before returning the finished one.

For example, take a builder that is given quiz(a), then built, then given quiz(b), then built again. The first result still returns a from getQuiz() and the second returns b. The second result also has nothing left over from the first: if basic was set only before the first build, getBasic() on the second is null. That starting afresh could surprise someone who expects a reusable template, so the comment on build() states it.

Another option is methods on the model itself that each return a changed duplicate. That keeps instances stable too, but it makes a throwaway object for every value and needs a full field-by-field duplication step. For an object assembled once from many parts, a builder is the plainer fit.

Values that are left out stay null. I do not make the builder reject a missing section or supply a default. The getter comment already tells callers that a section can be null and that they should guard before reading nested settings, and the constructor accepts null today. A stricter rule in one route only would make the two disagree. With only quiz given, getAuthentication() returns null, just as it does when null is passed to the constructor. I extend the getter comment to name this second cause.

Existing callers need nothing. ConfigValues calls the public constructor, whose signature and behaviour I leave alone, and PasswordSettingsFragment only reads through the preference helper. That helper probably restores the model from stored text by field name, so I rename no field and add none to the model. The new private constructor sets nothing, so an instance created through it starts with null fields; if the mapping library picks it up, the outcome should be the same, though a round trip through the helper is worth checking.

Two comments have to move with the code. The header says that no method here changes a field after construction, which stops being literally true once builder methods assign fields on a model in progress. I reword it to say that fields are set only while an instance is being put together, which is the guarantee readers care about. The constructor comment gains the point about dropped parameters and a pointer to Builder.

A test should set every value through the builder, with a distinct object or string for each, and check that each getter returns exactly that one; this catches a method that assigns the wrong field. It should also swap the order of the two string steps and expect the same result, check that omitted values are null, and build twice from one builder to confirm that the first result is untouched and the second starts empty. A final case can pass the same values through the constructor and compare getter by getter.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's configuration into one object: each settings area is held as its own section
- * object, alongside a few top-level strings. Every value is reached through a getter. No method
- * here changes a field after construction, so an instance keeps the values it was built with.
+ * object, alongside a few top-level strings. Every value is reached through a getter. Fields are
+ * set only while an instance is being put together, by the constructor or by Builder, so a
+ * finished instance keeps the values it was built with.
  */
 package com.appx.core.model;
 
@@ -30,9 +31,16 @@
     private FolderCourse folder_course;
 
     /**
-     * Parameters are matched by position and copied into the same-named fields. Many neighbouring
-     * parameters share a type (String, boolean), so a reordered call still compiles but puts
-     * values into the wrong section.
+     * Starting point for Builder: every value is null until the builder sets it.
+     */
+    private ConfigurationModel() {
+    }
+
+    /**
+     * Parameters are matched by position and copied into the same-named fields, except those named
+     * unused, which are accepted and dropped. Several parameters share a type (String, boolean),
+     * so a reordered call can still compile but misplace or lose a value. Builder takes each kept
+     * value by name instead.
      */
     public ConfigurationModel(
             String unused1,
@@ -78,7 +86,8 @@
 
     /**
      * Each getter returns the section reference as stored, which is null if the constructor
-     * received null, so callers should guard before reading nested settings.
+     * received null or the builder was never given that section, so callers should guard before
+     * reading nested settings.
      */
     public Authentication getAuthentication() {
         return authentication;
@@ -139,4 +148,97 @@
     public FolderCourse getFolderCourse() {
         return folder_course;
     }
+
+    /**
+     * Assembles a configuration from named values, given in any order. A value that is never given
+     * stays null.
+     */
+    public static class Builder {
+        private ConfigurationModel model = new ConfigurationModel();
+
+        public Builder authentication(Authentication authentication) {
+            model.authentication = authentication;
+            return this;
+        }
+
+        public Builder basic(Basic basic) {
+            model.basic = basic;
+            return this;
+        }
+
+        public Builder configurationUpdated(String configurationUpdated) {
+            model.configuration_updated = configurationUpdated;
+            return this;
+        }
+
+        public Builder course(Course course) {
+            model.course = course;
+            return this;
+        }
+
+        public Builder currentAffairs(CurrentAffairs currentAffairs) {
+            model.current_affairs = currentAffairs;
+            return this;
+        }
+
+        public Builder enableReferEarn(String enableReferEarn) {
+            model.enable_refer_earn = enableReferEarn;
+            return this;
+        }
+
+        public Builder jobAlerts(JobAlerts jobAlerts) {
+            model.job_alerts = jobAlerts;
+            return this;
+        }
+
+        public Builder testPass(TestPass testPass) {
+            model.test_pass = testPass;
+            return this;
+        }
+
+        public Builder quiz(Quiz quiz) {
+            model.quiz = quiz;
+            return this;
+        }
+
+        public Builder social(Social social) {
+            model.social = social;
+            return this;
+        }
+
+        public Builder studyMaterial(StudyMaterial studyMaterial) {
+            model.study_material = studyMaterial;
+            return this;
+        }
+
+        public Builder test(Test test) {
+            model.test = test;
+            return this;
+        }
+
+        public Builder filterKey(FilterKey filterKey) {
+            model.filter_key = filterKey;
+            return this;
+        }
+
+        public Builder paidCourse(PaidCourse paidCourse) {
+            model.paid_course = paidCourse;
+            return this;
+        }
+
+        public Builder folderCourse(FolderCourse folderCourse) {
+            model.folder_course = folderCourse;
+            return this;
+        }
+
+        /**
+         * Hands over the finished configuration and starts afresh with an empty one, so later calls
+         * on this builder cannot change what was already returned.
+         */
+        public ConfigurationModel build() {
+            ConfigurationModel built = model;
+            model = new ConfigurationModel();
+            return built;
+        }
+    }
 }
